Saving a token expiry can crash, and a bad value can leave the wrong expiry behind. Both the access token and the user token expiry setters parse the incoming string directly, so an expiry that is null, empty, padded with spaces or not a whole number throws. When that happens, the expiry saved for the previous token stays in place next to the new token, so the token and its expiry no longer belong together. An unusable expiry should instead clear that token's saved expiry without throwing. A clean number, with or without surrounding spaces, should be stored as before.

Both expiry setters work the same way. `setAccessTokenExp` and `setUserTokenExp` take the expiry as a `String` and pass `Long.parseLong(exp)` straight into `SharedHelper.putLong` under `PrefKey.PRE_ACCESS_TOKEN_EXP` or `PrefKey.PRE_USER_TOKEN_EXP`. The comment above `setAccessTokenExp` says so openly. A null or non-numeric string makes the parse throw before anything is written.

That comment is accurate, but the behaviour it describes is the problem. The expiry comes from outside as text. Any value that `Long.parseLong` rejects throws a `NumberFormatException` in the middle of saving a session. That covers null, an empty string, a value with a stray space, and a decimal such as "12.5". The exception is unchecked, so nothing forces callers to handle it. A login or refresh that stores tokens through these setters probably has no handler and fails at that point.

The second effect is quieter and worse. The throw happens before any write, so the value that was there before survives. The remove methods are careful to clear a token and its expiry together. Their own comment says no expiry should be left behind for a cleared token. The setters give no such guarantee. If a caller stores a new access token and then hands over an expiry that cannot be parsed, the old token's expiry stays stored next to the new token. Anything that later reads `getAccessTokenExp` gets a number that describes a different token.

I want one rule for both setters. An expiry that reads as a whole number is stored as a long, and surrounding whitespace is ignored. Anything else means the token has no known expiry, so that token's expiry key is removed and nothing is thrown. Removing the key matches how the remove methods treat a token without an expiry. Reads afterwards then behave exactly as if the expiry had never been set.

I see three other fixes the code suggests, and each falls short. The first is to keep the throw but remove the old key before parsing. That clears the stale value, but login still fails on a cosmetic problem like a trailing space. The second is to catch the exception in each caller. That spreads the same handling across every place that stores tokens, even though storing tokens is this class's own job. The third is to store 0 for an unusable value. But 0 is itself a valid number, and a later reader could take it as a real expiry, either a zero lifetime or a moment long past. An absent key is clearer than a made-up value.

The parsing should live in one small private helper that both setters call. The helper takes the string and returns a `Long`, and it returns null when there is nothing usable. It returns null for a null input, for a string that is empty after trimming, and when `Long.parseLong` throws on the trimmed text. Each setter then either calls `SharedHelper.putLong` with the value or calls `SharedHelper.remove` on its own key. Both calls already appear in this class in that form. Because the helper takes only the expiry text and not the key, I make no assumption about what type the `PrefKey` constants are. Each setter keeps using its own key exactly as it does now.

Trimming only changes values the present code rejects anyway, so every expiry that is stored today is stored the same way afterwards. I deliberately do not accept decimals by rounding them. A fractional expiry is not something these setters have ever stored, and quietly rounding it would invent a value. Such input falls into the removal path like any other unparseable text. Negative numbers still parse and are stored as they are now. Whether a negative expiry means anything is for the reader to decide, and today's behaviour for it does not change.

Here are examples for the access token. Suppose 7200 is already stored and `setAccessTokenExp("abc")` is called. Today that throws a `NumberFormatException`, and 7200 stays under `PRE_ACCESS_TOKEN_EXP`. With the new rule the call returns normally and the key is gone. A call with " 3600 " throws today and leaves the old value too, whereas afterwards it stores 3600. A call with "3600" stores 3600L before and after. `setAccessTokenExp(null)` also throws today, because `Long.parseLong` rejects a null string with the same exception. Afterwards it simply clears the key.

The user token setter behaves identically under its own key. For example, `setUserTokenExp("")` throws today and afterwards removes `PRE_USER_TOKEN_EXP`. Neither setter touches the token string itself. The token and the refresh token are still written only by their own setters, and `removeRefreshToken` is unaffected because the refresh token has no expiry key.

For callers, the visible difference is that these two setters no longer throw. Code that stores tokens and then resets the session through `UserManager`, whose logout clears the flag and calls the remove methods, keeps working unchanged. A caller could still rely on the exception for control flow, even though nothing declares it. The getters, `setLogin`, `isLogin`, `logout` and `logined` are outside this concern and stay as they are.

The comment above `setAccessTokenExp` currently promises a throw, and that is no longer true, so it has to describe the new rule. It should name the trimming and say that an unusable string removes the stored expiry. I give the user token setter the same short explanation so the two stay clearly paired, and the helper gets a brief comment explaining what a null result means.

A test should back this up against a fake or in-memory preferences store. After storing 7200, an expiry of "abc" must leave the access expiry key absent. "12.5" and null must do the same. " 3600 " and "3600" must both read back as 3600. The same cases should run against the user token expiry with its own key. The test should also check that a failed expiry leaves the token string itself and the other token's expiry untouched.

@@ -46,11 +46,17 @@
 
 
     /**
-     * The expiry arrives as a string and is parsed to a long; "3600" is stored as 3600L, while a
-     * null or non-numeric string makes Long.parseLong throw before anything is written.
+     * The expiry arrives as a string and is parsed to a long; "3600" and " 3600 " are both stored
+     * as 3600L. A null, blank or non-numeric string cannot be stored as an expiry, so the stored
+     * access token expiry is removed instead of being left over from an earlier token.
      */
     public static void setAccessTokenExp(String exp) {
-        SharedHelper.putLong(BaseApplication.getContext(), PrefKey.PRE_ACCESS_TOKEN_EXP, Long.parseLong(exp));
+        Long value = parseExp(exp);
+        if (value == null) {
+            SharedHelper.remove(BaseApplication.getContext(), PrefKey.PRE_ACCESS_TOKEN_EXP);
+        } else {
+            SharedHelper.putLong(BaseApplication.getContext(), PrefKey.PRE_ACCESS_TOKEN_EXP, value);
+        }
     }
 
     public static void setUserToken(String userToken) {
@@ -58,13 +64,42 @@
     }
 
 
+    /**
+     * Same rule as the access token expiry: a usable number is stored, anything else removes the
+     * stored user token expiry.
+     */
     public static void setUserTokenExp(String exp) {
-        SharedHelper.putLong(BaseApplication.getContext(), PrefKey.PRE_USER_TOKEN_EXP, Long.parseLong(exp));
+        Long value = parseExp(exp);
+        if (value == null) {
+            SharedHelper.remove(BaseApplication.getContext(), PrefKey.PRE_USER_TOKEN_EXP);
+        } else {
+            SharedHelper.putLong(BaseApplication.getContext(), PrefKey.PRE_USER_TOKEN_EXP, value);
+        }
     }
 
 
     public static void setRefreshToken(String refreshToken) {
         SharedHelper.putString(BaseApplication.getContext(), PrefKey.PRE_REFRESH_TOKEN,refreshToken);
+    }
+
+
+    /**
+     * Turns an expiry string into a number, ignoring surrounding spaces. Returns null when the
+     * string is null, blank or not a whole number, so the caller can drop the stale expiry.
+     */
+    private static Long parseExp(String exp) {
+        if (exp == null) {
+            return null;
+        }
+        String trimmed = exp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
